Tab titles in the pager indicator fade their color smoothly while the user swipes between pages, but the font size does not follow. It stays at the selected or normal size for the whole swipe and then snaps to the other value when the page is selected. With sizes like 12 and 16, this looks like a jump next to the smooth color fade.

We want an opt-in setting that makes the title size grow and shrink with the swipe, the same way the color does. Existing tabs that don't enable it should behave exactly as they do now.

Today the title view handles two kinds of callbacks. The scroll callbacks, onLeave and onEnter, get a fraction and use ArgbEvaluatorHolder.eval to blend selectedColor and normalColor. The selection callbacks, onSelected and onDeselected, call the private setTextSize with selectedTextSize or normalTextSize. They also toggle fake bold, and they set the color directly only when no pager is bound. A comment in onSelected already admits the size "jumps between the two values instead of following the scroll fraction". So the gap is known and limited to size. Color is interpolated and size is not.

During a swipe the outgoing title keeps its selected size and the incoming title keeps its normal size, while their colors cross-fade. Then the selection callback fires and both sizes flip at once. Take normalTextSize 12 and selectedTextSize 16. At leavePercent 0.25 the outgoing title is still 16 and the incoming title at enterPercent 0.25 is still 12. The only size change in the whole gesture is the 4 dp snap on selection.

I want a boolean field, isSizeFollowScroll, with a public setter, setSizeFollowScroll. Callers must use that name, so the task may name it. The field defaults to false. Every existing caller either never touches sizing or only sets the two sizes, so nothing changes for them unless they opt in.

When the flag is set, onLeave computes a size the same way it computes a color: from selectedTextSize at fraction 0 to normalTextSize at fraction 1. onEnter mirrors this, from normalTextSize to selectedTextSize. I put the arithmetic in one private helper, setTextSizeByFraction(fraction, fromSize, toSize). It returns early when the flag is off, so the scroll callbacks keep their current behaviour. With the flag on, the example above gives 16 + (12 − 16) × 0.25 = 15 for the leaving title and 12 + (16 − 12) × 0.25 = 13 for the entering title. Halfway through, both titles sit at 14.

Interpolated sizes are fractional, so the private setTextSize changes its parameter from int to float. TextView.setTextSize(int unit, float size) already takes a float, so the unit stays COMPLEX_UNIT_DIP. The existing calls pass int fields, which widen to float, so those call sites compile unchanged. The method is private, so no other class depends on its signature.

I clamp the fraction to the 0 to 1 range with Math.max and Math.min before using it. The indicator should only report fractions in that range, but a slight overshoot would push the size past either end. A title briefly shrinking below the normal size would look wrong. The color path does not clamp, but color overshoot is much less visible than a size overshoot, which changes layout.

I considered making onSelected and onDeselected skip the size when the flag is on and a pager is bound, as they already skip color. I decided against it. The selection callbacks can come before any scroll callback, for example for the first page shown. If they stop setting size, a title could stay at whatever the inflated layout specifies until the user swipes. Keeping them as the authority for the final size means every title ends at exactly normalTextSize or selectedTextSize. The cost is that if selection fires in the middle of a swipe, the size snaps to the end value and the next scroll callback brings it back to the interpolated value. I accept that, and I rewrite the onSelected comment so it no longer claims size only jumps.

Bold stays as it is. needBold is still applied only in onSelected and cleared in onDeselected, because fake bold has no in-between state. The header comment at the top of the class says only color is driven by the scroll callbacks. It gets a sentence saying size can optionally follow them too, so it stays accurate.

There is a side effect worth stating. Changing the text size on every scroll frame makes the title remeasure. Since the view is a FrameLayout wrapping the title, its width can change during the swipe, and an indicator line sized to the title will probably follow it. That is the visible effect callers want, but it is also a reason to keep the feature opt-in rather than the default. Callers that use a fixed-width tab layout see only the glyphs grow.

A test should pin down four things. With the flag off, onLeave and onEnter at any fraction leave the text size untouched. With the flag on, normal 12 and selected 16, onLeave at 0.25 gives 15 and onEnter at 0.25 gives 13. Fractions of −0.5 and 1.5 are clamped to the end sizes. onSelected still sets 16 and onDeselected still sets 12, whether or not the flag is on.

@@ -3,7 +3,8 @@
  * badge, then restyles the title as the indicator reports selection and scroll progress. The
  * setters only store sizes, colors and flags, which take effect on the next onSelected,
  * onDeselected, onLeave or onEnter call. The title color is driven by the scroll callbacks, and
- * additionally by the selection callbacks when no pager is bound.
+ * additionally by the selection callbacks when no pager is bound. The title size is set by the
+ * selection callbacks and, when size following scroll is enabled, also by the scroll callbacks.
  */
 package com.belnolio.comon.view;
 
@@ -39,6 +40,11 @@
     private int normalColor;
     private boolean isBindViewPager = true;
     private boolean needBold;  //是否要粗体显示
+    /**
+     * When true, onLeave/onEnter move the title size between normalTextSize and selectedTextSize
+     * with the scroll fraction. Off by default, so the size only changes on selection.
+     */
+    private boolean isSizeFollowScroll;
 
     public CommonPageTitleView(Context context) {
         this(context, null);
@@ -72,9 +78,26 @@
         this.selectedTextSize = selectedTextSize;
     }
 
-    private void setTextSize(int size) {
+    /**
+     * 让标题字号随滑动比例在普通字号和选中字号之间渐变，默认关闭。
+     * 选中/取消选中时仍会把字号设为最终的SelectedTextSize/NormalTextSize。
+     */
+    public void setSizeFollowScroll(boolean sizeFollowScroll) {
+        this.isSizeFollowScroll = sizeFollowScroll;
+    }
+
+    private void setTextSize(float size) {
         // Sizes are in dp, so the title does not follow the user's font scale setting.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private void setTextSizeByFraction(float fraction, int fromSize, int toSize) {
+        if (!isSizeFollowScroll) {
+            return;
+        }
+        // Clamp so a small overshoot never pushes the size past either end value.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextSize(fromSize + (toSize - fromSize) * clamped);
     }
 
     private void setTextBold(boolean isBold) {
@@ -136,7 +159,8 @@
         if (!isBindViewPager) {
             titleTv.setTextColor(selectedColor);
         }
-        // Size jumps between the two values instead of following the scroll fraction.
+        // Size is set to its end value here. Unless size following scroll is enabled, this is a
+        // jump; when enabled, onEnter has usually brought it close already.
         setTextSize(selectedTextSize);
         // Bold is applied only on selection and always cleared in onDeselected, whatever needBold
         // is.
@@ -160,6 +184,8 @@
         // channel halfway between them.
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         titleTv.setTextColor(color);
+        // Same direction for size: selectedTextSize at 0, normalTextSize at 1.
+        setTextSizeByFraction(leavePercent, selectedTextSize, normalTextSize);
     }
 
     @Override
@@ -167,5 +193,6 @@
         // Mirror of onLeave: 0 gives normalColor and 1 gives selectedColor.
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleTv.setTextColor(color);
+        setTextSizeByFraction(enterPercent, normalTextSize, selectedTextSize);
     }
 }
